The expand/collapse arrow on each parent row in the empty-return list always plays its 200 ms spin when the row is toggled, and nothing can turn it off. Screens that list many parents, or that want a calmer list, need a per-row way to skip the spin and rely only on the arrow's icon change. Rows should still spin by default.

Today `onExpansionToggled` always calls `super.onExpansionToggled(expanded)`, builds a `RotateAnimation` and starts it on `arrowExpandImageview`. It spins 360 to 0 degrees when expanding and -360 to 0 when collapsing, about the arrow's center, with `setFillAfter(true)`. There is no field or parameter that can change this, so every parent holder spins on every toggle. The state itself is shown by `setExpanded`, which sets `ic_collapse_white_24dp` or `ic_expand_white_24dp`. Because `ROTATED_POSITION` is a full turn, the spin is decoration only. The arrow ends at the same angle either way, and the icon is what tells the user the row's state.

Since the spin carries no information, the simplest useful option is an on/off switch on the holder: a boolean field that defaults to true, with a setter and a getter. The adapter creates each holder and could probably set it there, or flip it later. A duration knob or a system-wide animation setting would also work. But the file has only the one hard-coded duration and nothing that reads global settings, and a plain switch is what callers actually lack. The default of true keeps `new ParentVHolder(binding)` and `bind(parentItem)` behaving exactly as they do now. So the adapter compiles and renders unchanged until someone opts out.

When the switch is off, `onExpansionToggled` still calls super first, so whatever the library does in that callback is kept. After that it returns before building any animation. Before returning it calls `clearAnimation()` on the arrow. A holder that spun earlier with `setFillAfter(true)` keeps that transform attached to the view. Clearing it leaves the arrow at rest, with only the rotation `setExpanded` applied. The fill-after transform ends at angle 0, and `ROTATED_POSITION` is a full turn anyway, so clearing it causes no visible jump. Turning the switch back on needs nothing special, because the next toggle builds a fresh animation. I also need to fix the class comment. It currently says every toggle plays the spin, which stops being true once the spin can be switched off.

Some examples. With the default, expanding a row sets the collapse icon and plays a 200 ms spin from 360 to 0 degrees, and collapsing plays -360 to 0. These are the same values as today. With the switch off, expanding a row still shows the collapse icon through `setExpanded` (probably called by the library around the toggle). `startAnimation` is never reached and the arrow simply changes icon in place. Collapsing behaves the same way with the expand icon.

A test should pin down three things. A new holder reports the spin as enabled. With it enabled, a toggle leaves an animation on `arrowExpandImageview` whose duration is 200. After disabling it, a toggle leaves no animation on the view, even if one had been attached by an earlier enabled toggle. `setExpanded` should still set the same drawable in both modes.

@@ -2,7 +2,8 @@
  * Parent row holder for the expandable list that shows the model's name and an arrow reflecting
  * expansion. setExpanded sets the arrow's drawable and rotation directly for a given state.
  * onExpansionToggled plays a 200 ms spin about the arrow's center, counterclockwise when expanding
- * and clockwise when collapsing.
+ * and clockwise when collapsing. The spin can be switched off per holder; the drawable swap alone
+ * then marks the change.
  */
 package com.talronia.emodal.ui.viewholders.emptyreturn;
 
@@ -25,6 +26,20 @@
     private static final float ROTATED_POSITION = 360f;
 
     private ParentExpandableItemBinding parentExpandableItemBinding;
+    /** Whether onExpansionToggled spins the arrow; on unless a caller turns it off. */
+    private boolean arrowAnimationEnabled = true;
+
+    /**
+     * Turns the toggle spin of the arrow on or off. When off, only the drawable set in
+     * setExpanded shows the expansion state.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
 
 
     public ParentVHolder(ParentExpandableItemBinding parentExpandableItemBinding) {
@@ -58,6 +73,13 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        if (!arrowAnimationEnabled) {
+            // No spin: the drawable swapped in setExpanded already shows the state. Drop any
+            // filled-after transform left by an earlier spin so the arrow sits at rest.
+            parentExpandableItemBinding.arrowExpandImageview.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         if (expanded) { // rotate counterclockwise
             rotateAnimation = new RotateAnimation(ROTATED_POSITION,
